When an upload credential response carries a TagCode of 0 but its config object is missing or is not an object, parse still returns 0, so the caller takes it for success and carries on with no usable credentials. Such a response should come back as -1. A parser that is given a second response should also never hand out a token, keys or any other credential from an earlier one: after any parse that does not return 0 they should all be empty. getJson should keep returning the full response, and null when the text was not valid JSON.

The trouble sits in what parse does once the response has announced success. By then flag is 0, and the next statement replaces json with json.getJSONObject("config"). That call throws if the key is absent or holds something other than an object. The catch block only prints the stack trace, and the method then falls through to its final return with flag still 0. The comment above the call even says so: the code 0 comes back with every credential field unchanged.

Take the response {"TagCode":"0"} on a fresh parser. Under the present lines getJSONObject throws, the trace is printed, and parse returns 0 while getUpToken returns null. Under the new lines the same exception lands in the same catch, but flag goes back to -1 before the return. The token is still null, and getJson still holds the whole response, so whoever handles the failure can look at it. The only visible difference is the one that matters, the result code.

This matters because of what happens next with a success. UploadManager2 copies the token, file URL, policy, domain, bucket, signature, cloud type and access keys from the parser into its upload task. If it gets there on a false 0, it probably starts an upload that can only fail later, with an error that points at the storage service instead of at the credential response. It also passes getJson to a failure listener, so the full response has to survive a failed parse.

The second weakness is that nothing is ever reset. parse assigns the fields on the way through, and any exit before that point leaves them as they were. Suppose a parser first reads a good response whose upToken is "abc" and is then given {"TagCode":"5"}. It returns 5 correctly, yet getUpToken still answers "abc". With the new lines it returns 5 and getUpToken answers null. UploadImageReq creates a parser with new, so reuse may be rare in practice, but an object holding credentials should not depend on that.

The same gap appears within a single parse if one of the reads throws partway. The strings from upToken to domain are assigned first, then the two integers, then the access keys. If getInt throws on a value that is no number, which I would still have to check in the parent class, the parser today ends up with a token and no access keys, and returns 0. That is the worst mixture, because it looks plausible.

So I want one simple rule: the credentials are there exactly when parse returns 0. To get it I clear all eleven fields at the start of parse and clear them again in the catch block. The clearing at the start covers the early return for a nonzero code and any other exit that never reaches the config. The clearing in the catch covers a read that stops halfway.

Setting flag to -1 in the catch cannot hide a real error code. A nonzero code returns from inside the try before the config is touched, so the only values flag can have in the catch are the initial -1 and 0. For malformed text it is already -1 and stays that way. I choose -1 because it is the value the method starts from and already returns when it cannot make sense of its input, so callers need no new code to recognise.

I considered checking for the config key with has before reading it. That would catch the absent key but not a config that is a string or an array, and it would do nothing about a read that fails later. Another option is to read everything into local variables and assign the fields at the end. That gives all or nothing for one response, but it needs eleven extra locals and still leaves the values of an earlier response in place unless something clears them too.

Clearing has one risk of its own: the list of fields to empty can drift away from the list of fields that are read. For that reason I move the reads into a private method and put the clearing method directly beneath it, in the same order. Whoever adds a twelfth value then sees both lists together. The reads keep their order and their keys, including accessKeyID with its capital letters. The reading method declares Exception, because the inherited getString and getInt may declare checked exceptions and parse catches Exception anyway.

getJson needs separate treatment. The config field must not be cleared together with the credentials, since a failed parse should still give the listener its response. It does need to be emptied at the start, though. Today, if a second text is not valid JSON, the first init call throws before config is assigned, and getJson returns the previous response as if it belonged to this failure. After the change it returns null there. That is no new kind of value for callers, because a fresh parser given broken text already has a null config.

The integers have no empty value of their own. They go back to 0, which is what a new parser holds, and I note beside the fields that 0 alone does not tell a real answer from an absent one. Turning them into Integer would change what getResUpload and getECloudType return, and UploadManager2 stores both, so I leave the types alone. The result of parse is the thing to check.

I deliberately leave a config that is present but lacks some keys, such as {"TagCode":"0","config":{}}. Whether that is an error probably depends on the cloud type and on the upload flag, as one service may need the access keys and another the token. Deciding here that a blank token means failure could refuse responses that work today. What happens in that case still follows whatever the inherited getters do with a missing key.

Tests should pin down a few cases. A complete response returns 0 and fills every getter. A zero code with config absent, and one with config given as a string, both return -1 with null credentials and a full getJson. A good response followed by {"TagCode":"5"} on the same parser returns 5 with no token left. A good response followed by broken text returns -1 with a null getJson. If getInt turns out to throw on text, a config with a bad eCloudType should also return -1 and leave no token behind.

@@ -2,7 +2,9 @@
  * Reads upload credentials from a response. parse keeps a second parsed copy of the whole response
  * in config and checks the TagCode. On 0 it replaces json with the nested config object before
  * reading the token, URL, signature, policy, bucket, thumbnail URL, domain, cloud type, upload
- * flag and access keys. getJson returns the full response, not the nested object.
+ * flag and access keys. A 0 whose config cannot be read is returned as -1. The credentials are empty
+ * after every parse that does not return 0. getJson returns the full response, not the nested
+ * object, or null when the text was not valid JSON.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -22,6 +24,8 @@
         return fileUrl;
     }
 
+    // Both numbers are 0 while there are no credentials, so 0 alone does not tell a real answer from
+    // an absent one. The result of parse does.
     private int resUpload;
 
     private int eCloudType;
@@ -44,7 +48,8 @@
 
     /**
      * Holds the full parsed response, TagCode included, separately from json, which gets replaced
-     * by its nested config object.
+     * by its nested config object. It always belongs to the last text given to parse, and is null
+     * when that text was not valid JSON.
      */
     private JSONObject config;
 
@@ -78,6 +83,10 @@
         return resUpload;
     }
 
+    /**
+     * Returns the full response of the last parse, also when that parse did not return 0. Null when
+     * the text was not valid JSON.
+     */
     public JSONObject getJson() {
         return config;
     }
@@ -90,9 +99,16 @@
         return eCloudType;
     }
 
+    /**
+     * Returns the TagCode of the response, or -1 when the response or its config object cannot be
+     * read. The credentials are filled only when the result is 0 and are empty otherwise.
+     */
     @Override
     public long parse(String jsonStr) {
         long flag = -1;
+        // Nothing from an earlier response may show up in the result of this one.
+        config = null;
+        clearCredentials();
         try {
             json = NBSJSONObjectInstrumentation.init(jsonStr);
             config = NBSJSONObjectInstrumentation.init(jsonStr);
@@ -106,28 +122,53 @@
                     return flag;
                 }
                 // getJSONObject throws when config is missing or is not an object. The catch then
-                // returns the code 0 with every credential field unchanged.
+                // turns the code 0 into -1.
                 json = json.getJSONObject("config");
-                upToken = getString("upToken");
-                fileUrl = getString("fileUrl");
-                signature = getString("signature");
-                policy = getString("policy");
-                bucket = getString("bucket");
-                thumbUrl = getString("thumbUrl");
-                domain = getString("domain");
-
-
-                eCloudType = getInt("eCloudType");
-                resUpload = getInt("resUpload");
-
-
-                // The response key spells "ID" in capitals while the field uses "Id".
-                accessKeyId = getString("accessKeyID");
-                accessKeySecret = getString("accessKeySecret");
+                readCredentials();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only -1 or 0 can get here, as other codes have returned above. A 0 without readable
+            // credentials is no success, and a half-read set must not be handed out.
+            flag = -1;
+            clearCredentials();
         }
         return flag;
     }
+
+    /**
+     * Fills the credential fields from json, which must already be the nested config object. Keep
+     * the fields in step with clearCredentials.
+     */
+    private void readCredentials() throws Exception {
+        upToken = getString("upToken");
+        fileUrl = getString("fileUrl");
+        signature = getString("signature");
+        policy = getString("policy");
+        bucket = getString("bucket");
+        thumbUrl = getString("thumbUrl");
+        domain = getString("domain");
+        eCloudType = getInt("eCloudType");
+        resUpload = getInt("resUpload");
+        // The response key spells "ID" in capitals while the field uses "Id".
+        accessKeyId = getString("accessKeyID");
+        accessKeySecret = getString("accessKeySecret");
+    }
+
+    /**
+     * Puts every credential field back to the value it has in a new parser. config is left alone.
+     */
+    private void clearCredentials() {
+        upToken = null;
+        fileUrl = null;
+        signature = null;
+        policy = null;
+        bucket = null;
+        thumbUrl = null;
+        domain = null;
+        eCloudType = 0;
+        resUpload = 0;
+        accessKeyId = null;
+        accessKeySecret = null;
+    }
 }
